The gallery only learns that it has reached the last album when the server sends back an empty page. A page that is only partly filled already shows that nothing follows, yet scrolling on still costs another request. Treat a page with fewer albums than we asked for as the last one, for the first page too, and request nothing further until a forced reload.

The end of the gallery is recorded in isDisplayedAllGalleryAlbums, and once that flag is true, loadGalleryAlbumsNextPage sends nothing more until a forced reload. At present only an empty page sets it: handleAddAlbumListFirstPage checks isEmpty(), and handleAddAlbumListNotFirstPage sets it in the else branch for a null or empty list. A page that holds some albums, but fewer than the limit, is displayed or appended and leaves the flag alone. The next loadGallery(false) from GalleryActivity therefore goes to the server just to receive an empty list.

ALBUM_PAGE_COUNT is 3 and is passed as the limit of each getAlbums call, so the answer is already in hand when a page arrives. Take a gallery of 7 albums. The pages contain 3, 3 and 1 albums, and today a fourth, empty page is needed before the flag becomes true. With the size check, the third page sets it, because 1 is less than 3. A gallery of 2 albums shows the same on the first page: today the flag stays false after it, whereas the new check sets it at once.

I put the comparison in one private helper that takes the number of received albums, and both handlers call it after they have stored their page. The alternative is to widen the condition in each handler, but then the rule for the last page would exist twice and could drift apart. The helper compares against albumListLimit rather than a literal 3, so a different page size needs no second change. In the later-page handler, appending and detecting the end stop being alternatives: a short page has to do both, so the else branch goes away and the helper runs in every case.

The old cases still hold. An empty page has size 0, which is below the limit, and a null later page is counted as 0, so both still mark the end. A full page never does. With exactly 6 albums, the second page is full and the empty third page is still requested, because a full page cannot show whether more follow. The rule relies on the server filling every page except the last. If it dropped albums from a page after applying the limit, paging would stop too early, so that still has to be checked against the server. One consequence is intended: albums that would only appear on a later page after a short one has arrived now wait for a forced reload.

The comment on the flag speaks only of an empty page and would become false, so it has to change, and the comment on ALBUM_PAGE_COUNT should mention its second role. Tests should pin down a first page of 2 albums, a later page of 1 album that is both appended and treated as the last, a full page of 3 that leaves paging open, and an empty page that still ends it. In the short and empty cases, a following loadGallery(false) should cause no further getAlbums call.

@@ -45,8 +45,9 @@
     var galleryProgressBarEndlessLoading: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private var pageNumber: Int = FIRST_PAGE_NUMBER
     /**
-     * Stays null or false until an empty page arrives. Once it is true, loadGalleryAlbumsNextPage
-     * sends nothing more until a forced reload resets it.
+     * Stays null or false until a page arrives with fewer albums than albumListLimit, which
+     * includes an empty page. Once it is true, loadGalleryAlbumsNextPage sends nothing more until
+     * a forced reload resets it.
      */
     private var isDisplayedAllGalleryAlbums: MutableLiveData<Boolean> = MutableLiveData()
     private val albumListLimit = ALBUM_PAGE_COUNT
@@ -234,17 +235,23 @@
 
     private fun handleAddAlbumListFirstPage(galleryAlbumList: ArrayList<GalleryAlbum>) {
         this.galleryAlbumList.value = galleryAlbumList
-        // An empty first page marks every album as loaded, so no further page is requested.
-        if (galleryAlbumList.isEmpty()) {
-            isDisplayedAllGalleryAlbums.value = true
-        }
+        markAllAlbumsDisplayedIfLastPage(galleryAlbumList.size)
     }
 
     private fun handleAddAlbumListNotFirstPage(galleryAlbumList: ArrayList<GalleryAlbum>?) {
-        // A null or empty later page marks the end of the albums.
         if (galleryAlbumList?.isEmpty() == false) {
             addGalleryListAndSetGalleryAlbumListLiveData(galleryAlbumList)
-        } else {
+        }
+        // A null later page counts as an empty one.
+        markAllAlbumsDisplayedIfLastPage(galleryAlbumList?.size ?: 0)
+    }
+
+    /**
+     * A page with fewer albums than requested is the last one, so no further page is requested
+     * after it. A full page leaves the flag as it is, because more albums may follow.
+     */
+    private fun markAllAlbumsDisplayedIfLastPage(receivedAlbumsCount: Int) {
+        if (receivedAlbumsCount < albumListLimit) {
             isDisplayedAllGalleryAlbums.value = true
         }
     }
@@ -282,7 +289,8 @@
         const val DEFAULT_INVALID_ALBUM_POSITION = -1
         private const val FIRST_PAGE_NUMBER = 1
         /**
-         * Number of albums per page, passed as the limit of each getAlbums call.
+         * Number of albums per page, passed as the limit of each getAlbums call. A page with fewer
+         * albums than this is taken as the last one.
          */
         const val ALBUM_PAGE_COUNT = 3
     }
